Deleting a song from the search screen is fragile. After the user confirms a delete, the choice lives only in in-memory fields and a row number. If the screen is recreated while the permission prompt is open, the delete can hit the wrong row or fail. If the user is sent to system settings to grant the permission and grants it there, nothing happens on return, and the song is never deleted. The typed search text is also lost on recreation. A confirmed delete and the current search should survive these round trips, and the delete should act on the song the user picked.

Today a delete starts in the action dialog. songActionClick stores the tapped row's Song in currentSong and the row position in currentIndex. The Delete confirmation then calls checkWriteExternalStoragePermission. That call runs deleteSong at once when the permission is held. Otherwise it asks for the permission, and onRequestPermissionsResult runs deleteSong on a grant. deleteSong hands currentSong to DeleteSongUtil. It then reads the path to remove from searchSongList.get(currentIndex) and removes the shown row at currentIndex.

Two things about the current deleteSong bother me. First, the song it deletes on disk is currentSong, but the path it uses for the list cleanup comes from searchSongList at currentIndex. If the shown list changed between the dialog and the delete, those two can name different songs. Second, both fields are plain instance fields, so they live only as long as one activity instance.

The permission flow is exactly the place where the instance can change. A rotation while the system prompt is up builds a new SearchSongActivity. In that new instance currentSong is null and currentIndex is 0. The grant still arrives in onRequestPermissionsResult, which calls deleteSong. DeleteSongUtil then receives null, which probably either crashes or refuses. If it got past that, searchSongList.get(0) would point at the first song alphabetically, not the one the user confirmed.

The settings route is broken even without recreation. When the rationale check says the prompt will not be shown again, manualPermission opens the app details page. Granting the permission there never calls onRequestPermissionsResult. When the user comes back, the confirmed delete is simply forgotten, even though the toast told them to allow the permission "to delete this song".

Here is a concrete case. The user types "lo" and sees two rows. Row 0 is a song at songList index 5, and row 1 is a song at songList index 9. They open the dialog on row 1 and confirm Delete. The system answers with a permanent denial, so the settings page opens. The user grants the permission and presses Back. Today the song at index 9 stays on disk and in the list. Had the process been recreated in between, a grant there would still never reach deleteSong, and the confirmed delete would be forgotten all the same. Under the new code, the confirmed path is remembered and saved with the instance state. On return, onStart sees that the settings round trip has finished and the permission is now granted. It finds the path at songList index 9, deletes that song, trims the full list at 9, and removes whichever shown row carries that path.

My approach is to carry the confirmed delete by its file path in a field of its own. The delete confirmation sets pendingDeleteData from the mDeleteMediaFile it already computes. deleteSong works only from that path. It looks the song up in songList, passes that Song to DeleteSongUtil, and after success removes it from the adapter's full list and songList at the found index. It then finds the shown row separately, by path, in searchSongList. The path is already what this class uses to tell songs apart, in requestNewSong and in the old cleanup loop, so a lookup helper that returns the first matching index keeps the "first match only" behaviour of the old loop.

I considered just saving currentIndex and currentSong into the bundle, but that is the wrong fix. The index refers to a filtered view that is rebuilt asynchronously by the adapter's filter after recreation. A path survives both refiltering and reloading.

To finish a delete after the settings page, manualPermission sets an awaitingManualPermission flag. A helper called from onStart checks the flag. If the permission is now granted, it runs deleteSong. Otherwise it drops the waiting delete and shows the existing "Permission denied" toast. I prefer onStart over onResume on purpose. manualPermission is called from onRequestPermissionsResult, and the activity may resume briefly before the settings screen covers it. A check in onResume could fire in that window and throw the delete away. Coming back from a full-screen settings page goes through onStop and then onStart. The brief resume after a translucent permission prompt probably does not. The same onStart check also covers a process that was recreated while settings was open, because the flag is restored in onCreate before onStart runs.

Every way the flow can end should clear the waiting delete. That covers a finished or refused delete, a denial with a rationale, Deny in the explanation dialog, and backing out of that dialog. A small clearPendingDelete resets both the path and the flag. deleteSong clears them before doing its work, so a failed DeleteSongUtil call cannot leave a stale delete that a later onStart would retry. The explanation dialog gains a cancel listener for the Back case, and its doc comment is updated to say so.

The search text is the other piece of state worth keeping. onQueryTextChange records the text in a searchQuery field, and onSaveInstanceState writes it into the bundle. onCreateOptionsMenu puts it back with setQuery after the text listener is attached, so the same listener runs the adapter's filter. The text is only restored when it is non-empty. Calling expandActionView before any listener exists stays as it is.

restoreInstanceState runs right after initWidget, once songList is loaded. It reads the three values from the bundle. If a saved pending path is no longer in the freshly loaded songList, the file is probably already gone, so the waiting delete is dropped rather than carried into a later onStart. When initWidget finished early with an empty list, songList is empty and the pending delete is cleared the same way. The activity is finishing in that case anyway.

Some behaviour shifts slightly. The old deleteSong removed the shown row at currentIndex and broadcast even when no path matched in songList. The new one stops when the path is not in songList. That can only happen if the song has already left this screen, so nothing real is lost. A song that is filtered out of view has no shown row to remove, but it is still deleted and announced. The broadcast now carries the confirmed path instead of currentSong's. In the normal case these are the same value, because mDeleteMediaFile is taken from currentSong.

Several comments become false and need mending. The currentSong doc says deleteSong reads it across the permission gap, and the note in songActionClick says the same. The Delete button's comment and the manualPermission and onStart docs need to mention the return from settings. The deleteSong doc is rewritten around the path. currentIndex is still assigned but no longer read by deleteSong, and I leave it in place.

A test should pin down that onSaveInstanceState puts the query and the pending path into the bundle under the new keys. It should check that a recreated activity with a pending path and a granted permission deletes the song with that path, not the song in row 0. It should also check that a pending delete is dropped when the permission is still missing on return from settings, and that typing into the search field and recreating shows the same filtered rows.

@@ -95,9 +95,9 @@
      */
     private ArrayList<Song> searchSongList;
     /**
-     * Row picked in the action dialog. songActionClick sets it, and deleteSong reads it later,
-     * possibly only after the asynchronous permission result. This field and currentIndex carry
-     * the choice across that gap.
+     * Song of the row picked in the action dialog. songActionClick sets it and the dialog's
+     * actions read it. A confirmed delete does not rely on it or on currentIndex; its path is kept
+     * in pendingDeleteData, which also survives the screen being recreated.
      */
     private Song currentSong;
     private SearchSongAdapter adapterSearchSong;
@@ -109,6 +109,29 @@
     private int currentIndex;
 
     private StorageUtil storageUtil;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search text and a confirmed delete that has
+     * not finished yet, so both survive the activity being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.lorberen.musicplayer.searchsong.STATE_SEARCH_QUERY";
+    private static final String STATE_PENDING_DELETE_DATA = "com.lorberen.musicplayer.searchsong.STATE_PENDING_DELETE_DATA";
+    private static final String STATE_AWAITING_MANUAL_PERMISSION = "com.lorberen.musicplayer.searchsong.STATE_AWAITING_MANUAL_PERMISSION";
+    /**
+     * Text last typed into the toolbar search, null until the field first changes. It is put back
+     * into the field when the menu is built after a recreation.
+     */
+    private String searchQuery;
+    /**
+     * Path of the song whose delete the user confirmed but which has not run yet, for example
+     * while the permission prompt or the settings page is open. null when no delete is waiting.
+     */
+    private String pendingDeleteData;
+    /**
+     * True while the user is on the settings page opened by manualPermission. onStart then
+     * finishes or drops the waiting delete.
+     */
+    private boolean awaitingManualPermission = false;
 
     /**
      * Builds the screen and loads the songs. When an adapter exists, row taps lead to playback and
@@ -136,6 +159,9 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         initWidget();
+        // Brings back the search text and any delete that was confirmed before the screen was
+        // recreated.
+        restoreInstanceState(savedInstanceState);
 
         // adapterSearchSong is set only when initWidget got a non-empty list and reached
         // setAdapter, so null here means there is nothing to show.
@@ -155,8 +181,8 @@
                     if (songActionDialog == null) {
                         initializeSongActionDialog();
                     }
-                    // Saves the row for deleteSong, which may run later from the permission
-                    // callback rather than from this listener.
+                    // Saves the row for the actions below. A confirmed delete keeps its own copy
+                    // of the path, since it may finish only after the permission flow.
                     currentSong = searchSongList.get(position);
                     currentIndex = position;
                     // title and data are captured as finals for the listeners below. data is the
@@ -267,9 +293,13 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 Log.d(TAG, "onClick: position: "+position);
-                                                // Deletion runs now when the permission is already
-                                                // held, or later from onRequestPermissionsResult
-                                                // once the user grants it.
+                                                // The confirmed path is kept until the delete
+                                                // finishes or is turned down. Deletion runs now
+                                                // when the permission is already held, or later
+                                                // from onRequestPermissionsResult or on return
+                                                // from the settings page once the user grants it.
+                                                pendingDeleteData = mDeleteMediaFile;
+                                                awaitingManualPermission = false;
                                                 checkWriteExternalStoragePermission();
                                             }
                                         })
@@ -317,7 +347,8 @@
     }
     /**
      * Explains why the permission is needed. Allow repeats the request with the same code, so the
-     * answer still lands in onRequestPermissionsResult; Deny only shows a toast.
+     * answer still lands in onRequestPermissionsResult; Deny or Back drops the confirmed delete,
+     * and Deny also shows a toast.
      */
     private void singlePermissionExplanation(){
         new AlertDialog.Builder( this )
@@ -332,7 +363,13 @@
                 } ).setNegativeButton( "Deny", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                clearPendingDelete();
                 Toast.makeText( SearchSongActivity.this, "permission denied", Toast.LENGTH_SHORT ).show();
+            }
+        } ).setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingDelete();
             }
         } ).show();
     }
@@ -352,8 +389,10 @@
                     // After a denial, a false rationale answer means the system will not show the
                     // prompt again, so the user is sent to the app's settings page instead.
                     if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0])){
+                        // The confirmed delete keeps waiting until the user comes back.
                         manualPermission();
                     } else{
+                        clearPendingDelete();
                         Toast.makeText( this, "Permission denied", Toast.LENGTH_SHORT ).show();
                     }
                 }
@@ -362,9 +401,11 @@
     }
     /**
      * Opens this app's details page in system settings, addressed by a package: URI, where the
-     * permission can be granted by hand.
+     * permission can be granted by hand. The confirmed delete waits, and onStart finishes it on
+     * return if the permission was granted there.
      */
     private void manualPermission(){
+        awaitingManualPermission = true;
         Toast.makeText( this, "Please allow permission manually to delete this song", Toast.LENGTH_SHORT ).show();
         Intent intent = new Intent();
         intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
@@ -372,30 +413,86 @@
         startActivity( intent );
     }
     /**
-     * Asks DeleteSongUtil to delete currentSong and continues only when it reports success. It
-     * then removes the song from songList, from the adapter's full and shown lists, and announces
-     * the path by broadcast.
+     * Deletes the song whose path is in pendingDeleteData, which the delete confirmation stores.
+     * The song is looked up by that path, so it is found even when the shown rows were filtered
+     * again or the screen was recreated since the action dialog opened. DeleteSongUtil must report
+     * success before the song leaves songList and the adapter's full and shown lists and the path
+     * is announced by broadcast. The waiting delete is cleared whatever the outcome.
      */
     private void deleteSong(){
+        String deletingSongData = pendingDeleteData;
+        clearPendingDelete();
+        // songList holds every loaded song, so a path missing there means the song is already gone
+        // from this screen and there is nothing to delete.
+        int songListIndex = indexOfSongData(songList, deletingSongData);
+        if (songListIndex < 0) return;
         // A refused delete leaves the song in both lists and in the queue.
         DeleteSongUtil deleteSongUtil = new DeleteSongUtil();
-        if (!deleteSongUtil.deleteSong(getApplicationContext(), currentSong)) return;
-        // songList is searched by path because a row index in the shown list can differ from the
-        // song's index in songList. For example, row 0 of a filtered list may be entry 5 of
-        // songList.
-        String deletingSongData = searchSongList.get(currentIndex).getData();
-        for (int i = 0; i < songList.size(); i++) {
-            if (songList.get(i).getData().equals(deletingSongData)) {
-                // The adapter's full list is trimmed at the same index i found in songList, which
-                // relies on both keeping the same order. Only the first matching path is removed.
-                adapterSearchSong.removeItemSongListFull(i);
-                songList.remove(i);
-                break;
-            }
-        }
-        // The visible row is removed last, at the index the action dialog was opened for.
-        adapterSearchSong.removeItemSongList(currentIndex);
-        sendSongRemovedBroadcast(currentSong.getData());
+        if (!deleteSongUtil.deleteSong(getApplicationContext(), songList.get(songListIndex))) return;
+        // The adapter's full list is trimmed at the same index found in songList, which relies on
+        // both keeping the same order. Only the first matching path is removed.
+        adapterSearchSong.removeItemSongListFull(songListIndex);
+        songList.remove(songListIndex);
+        // The visible row is found by path as well, because a row index in the shown list can
+        // differ from the song's index in songList. For example, row 0 of a filtered list may be
+        // entry 5 of songList. A song filtered out of view has no row to remove.
+        int shownIndex = indexOfSongData(searchSongList, deletingSongData);
+        if (shownIndex >= 0) {
+            adapterSearchSong.removeItemSongList(shownIndex);
+        }
+        sendSongRemovedBroadcast(deletingSongData);
+    }
+
+    /**
+     * Forgets a confirmed delete that has finished, failed or been turned down.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteData = null;
+        awaitingManualPermission = false;
+    }
+
+    /**
+     * Returns the index of the first song in songs whose path equals data, or -1 when there is
+     * none or either argument is null.
+     */
+    private int indexOfSongData(ArrayList<Song> songs, String data) {
+        if (songs == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (data.equals(songs.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A waiting delete whose song is no longer in the
+     * freshly loaded songList is dropped, because the file is already gone.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingDeleteData = savedInstanceState.getString(STATE_PENDING_DELETE_DATA);
+        awaitingManualPermission = savedInstanceState.getBoolean(STATE_AWAITING_MANUAL_PERMISSION, false);
+        if (indexOfSongData(songList, pendingDeleteData) < 0) {
+            clearPendingDelete();
+        }
+    }
+
+    /**
+     * Saves the search text and any confirmed delete that is still waiting, so a recreated screen
+     * shows the same matches and can still finish the delete.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_PENDING_DELETE_DATA, pendingDeleteData);
+        outState.putBoolean(STATE_AWAITING_MANUAL_PERMISSION, awaitingManualPermission);
     }
     /**
      * Loads the songs and builds the adapter. On a null list it finishes and returns at once. On
@@ -587,21 +684,47 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on each text change, so the shown rows follow the field without a submit.
+                // The text is remembered for onSaveInstanceState.
+                searchQuery = newText;
                 adapterSearchSong.getFilter().filter(newText);
                 return false;
             }
         });
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // Puts back the text saved before the screen was recreated; the change listener above
+            // runs the adapter's filter for it.
+            mSearchView.setQuery(searchQuery, false);
+        }
         return true;
     }
 
     /**
      * Reapplies the stored theme each time the screen becomes visible, so a theme changed
-     * elsewhere shows on return.
+     * elsewhere shows on return. It also settles a delete that waited for the settings page.
      */
     @Override
     protected void onStart() {
         super.onStart();
         setActivityTheme();
+        finishDeleteAfterManualPermission();
+    }
+
+    /**
+     * Runs when the user comes back from the settings page opened by manualPermission, or when the
+     * screen is recreated while that page was open. The confirmed delete finishes only when the
+     * permission was granted there; otherwise it is dropped with a toast.
+     */
+    private void finishDeleteAfterManualPermission() {
+        if (!awaitingManualPermission) {
+            return;
+        }
+        awaitingManualPermission = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            deleteSong();
+        } else {
+            clearPendingDelete();
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
